In edit mode every room row shows its icon in place of the device count, and a tap on that icon reaches the room manager screen's item-child listener, which is how a room gets deleted. This is true even for rooms that cannot be deleted. Those rows show the no-delete image, yet their icon still reports taps exactly like a real delete button. The owner can therefore be asked to delete a room that must stay.

In edit mode, the icon of a non-deletable room should ignore taps. This must hold even when its row reuses a holder that earlier showed a deletable room. Deletable rooms should keep working as they do now.

Today `convert` does nothing to the row's edit state until the owner has called `setDeleteIconVisibility`. After that it calls `handlerViewVisibility(holder)` on every bind. That method looks up `rm_delete_iv` and unconditionally calls `holder.addOnClickListener(R.id.rm_delete_iv)`. It then shows the icon and hides the count when `visibility==View.VISIBLE`, and does the reverse otherwise. Back in `convert`, the icon's image is chosen from `item.isValidDel()`: `no_delete` for rooms that may not be deleted, and `sf_room_delete` for the rest.

So the adapter already knows which rooms are protected, and it shows that with a different image. It never uses that knowledge for the click. The listener registration takes only the holder. Every visible icon in edit mode is wired to the host's item-child listener, whatever room the row holds. The owning activity switches edit mode on with `setDeleteIconVisibility(View.VISIBLE)` together with `setIntoRes(R.mipmap.icon_sort2)`. In that state a protected room's icon is on screen and tappable.

Take a list of two rooms: A with `isValidDel()` true and B with it false. In edit mode, tapping A's icon sends a child click for position 0, which is wanted. Tapping B's icon, which shows `no_delete`, sends a child click for position 1. That is the same event A produces, so the host cannot tell the two apart from the tap alone. With the new lines, A still sends its click for position 0. B's icon has no click listener and is not clickable, so the tap goes nowhere.

Recycling is the part that makes a simple "don't register for B" insufficient. `addOnClickListener` puts a listener directly on the view, and that listener stays there after the holder is rebound. Suppose a holder first shows A in edit mode and is later rebound to B. If I only skipped the registration for non-deletable rooms, B's icon would still carry A's old listener. The listener fires with the holder's current position, so it would report B. The non-deletable branch therefore has to actively clear the view. I call `rm_delete_iv.setOnClickListener(null)`, then `rm_delete_iv.setClickable(false)`. The order matters: `setOnClickListener` on a view that is not yet clickable makes it clickable, even when given null. Only after both calls does the icon stop swallowing the tap as a click target.

The opposite path needs no extra work. When a holder that showed B is rebound to A, `holder.addOnClickListener` installs a fresh listener. Installing it makes the view clickable again, so a deletable room recovers its delete behaviour on the next bind.

To make this decision `handlerViewVisibility` needs the item, so its signature gains a `RoomManagerBean` parameter. The call in `convert` passes the item it already has. The method is private, so nothing outside the class is affected. The activity keeps calling the two public setters exactly as it does, and gets the same visibility and arrow image as before.

I considered leaving this to the host's item-child listener, which could look up the bean and check `isValidDel()` itself. That may already happen there, but it would still have to be checked. Either way, the adapter is the one deciding how a protected row looks, and the icon should not behave like a button while wearing the no-delete image. Keeping the rule next to the image choice keeps look and behaviour in one place.

I also weighed `setEnabled(false)` instead of removing the listener. A disabled view would still sit there as a touch target. It would also need re-enabling on every deletable bind, and it can change the drawable state the layout relies on. Hiding the icon for protected rooms is not an option either: the `no_delete` image exists precisely to show the user that the room cannot go.

Some edge cases stay as they are. Before `setDeleteIconVisibility` is ever called, `handlerViewVisibility` is not reached, so no listener is added or removed; this matches the existing comment that rows keep the layout's own state. When edit mode is switched off with `View.GONE`, the icon is hidden, so its click state does not matter. The new branch still clears or sets it consistently. The holder's set of child click ids may keep `rm_delete_iv` after a non-deletable bind. That set is probably only consulted when the listener is registered, so it does no harm, but it is worth a glance when testing drag. Because the setters only store values, a room whose `isValidDel()` changes only gets the new click state when the owner rebinds it, like every other part of the row.

Two comments become incomplete. The class header describes the edit state, so it gains a sentence saying only deletable rooms pass icon taps on to the owner. The doc of `handlerViewVisibility` currently says the click "is registered on each bind, so the host's item-child listener receives it". That is no longer true for protected rooms, so it is reworded to say who receives the click and why a recycled holder gets cleared.

A test should bind a non-deletable room in edit mode and assert two things: `performClick()` on `rm_delete_iv` returns false, and the item-child listener is not invoked. A second case should bind a deletable room and then a non-deletable one to the same holder, and assert the second has no working click. A third should go from non-deletable back to deletable and assert the click reaches the listener with the right position again.

@@ -3,7 +3,9 @@
  * non-deletable icon and the device count. Two fields set by the owner control an edit state. One
  * switches the row between the delete icon and the device count; the other sets the image of
  * iv_rm_into. The setters only store values, so rows change only when they are bound again, for
- * example after the owner notifies the adapter.
+ * example after the owner notifies the adapter. In the edit state only deletable rooms pass taps on
+ * their icon on to the owner; the icon of a non-deletable room shows the no-delete image and
+ * ignores taps.
  */
 package com.ao.supermanager.adapter.v2;
 
@@ -47,7 +49,7 @@
         // Until setDeleteIconVisibility is called, rows keep the layout's own visibility and arrow
         // image.
         if (visibility!=-1){
-            handlerViewVisibility(holder);
+            handlerViewVisibility(holder, item);
         }
 
         holder.setText(R.id.tv_room_name_mg, item.getRoomName());
@@ -74,13 +76,20 @@
 
     /**
      * View.VISIBLE shows the delete icon and hides the device count; any other stored value does
-     * the reverse. The delete icon's click is registered on each bind, so the host's item-child
-     * listener receives it.
+     * the reverse. For a deletable room the icon's click is registered on each bind, so the host's
+     * item-child listener receives it. For a non-deletable room the icon is made unclickable, also
+     * clearing a listener left on a recycled holder by a deletable room bound earlier.
      */
-    private void handlerViewVisibility(BaseViewHolder holder){
+    private void handlerViewVisibility(BaseViewHolder holder, RoomManagerBean item){
 
         ImageView rm_delete_iv=holder.getView(R.id.rm_delete_iv);
-        holder.addOnClickListener(R.id.rm_delete_iv);
+        if (item.isValidDel()){
+            holder.addOnClickListener(R.id.rm_delete_iv);
+        }else {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            rm_delete_iv.setOnClickListener(null);
+            rm_delete_iv.setClickable(false);
+        }
         TextView tv_rm_device_size=holder.getView(R.id.tv_rm_device_size);
         if (visibility==View.VISIBLE){
             rm_delete_iv.setVisibility(View.VISIBLE);
